The home screen describes each of its pages in several unconnected places. Fragments and titles sit in two lists that must be kept in step by hand, and the configured home index is matched to bare page numbers further down. Adding or moving a page means correcting all of them, and a slip opens the wrong tab. Each page should be declared once, with tab order following from that. Today's indexes must open the same pages, with unknown ones opening the first. Tabs that start unselected should also get the regular unselected look immediately, not only after being visited.

The home screen has three pages, Hot, Party Room and VIP, and the knowledge about each one is spread out. One run of calls puts the fragments into `fragments`, a second run puts the captions into `titles`, and a chain of comparisons further down translates the configured home index into a page position. The comment above the two lists admits the weakness: their order must match, because page i is shown under `titles.get(i)`.

The third place is the most fragile, because its comment says nothing about depending on the lists. The chain sends 8 to position 0, 3 to position 1 and 7 to position 2. Those positions are only right while the `add` calls stay in their present order. If someone swaps Party Room and VIP in both lists, the captions and fragments still agree, everything compiles, and a configuration that asks for VIP quietly opens Party Room.

So the need is a single declaration per page that carries all three facts: the fragment, the caption and the home index. The position should not be written down anywhere; it should simply be the place in the sequence of declarations. I do this with a small private `addPage` method, called once per page, which appends to `fragments`, `titles` and a new private list `homeIndexes` in one go. Reordering the tabs then means reordering three calls, and the start page follows by itself.

I consider a small page class or an enum holding the three facts, with one list of those objects. It is tidy, but `fragments` and `titles` are public fields and the tab adapter takes exactly those two lists, so I would have to derive them again from the objects and keep both forms around. A third list, filled in the same method as the other two, gives the same guarantee with less machinery, and leaves the public fields with the same contents in the same order. The cost is that it is still a set of parallel lists, but they are no longer kept parallel by hand.

The bare numbers 8, 3 and 7 also deserve names. They come from the init configuration, so their values must not move, and as constants they say which page each one stands for. I name them after the page and not the position, because the whole point is that the position can change without the configured value changing.

For the lookup, `findStartPage` asks `homeIndexes.indexOf(homeIndex)` and returns 0 when the answer is negative. The argument is an `int` and the list holds `Integer`, so it is boxed and compared by value, which is what I want. Take a home index of 7. At present the third comparison matches and the pager goes to item 2. With the declarations in the order Hot, Party Room, VIP, `homeIndexes` holds 8, 3, 7, so the lookup also gives 2. A value such as 4 matches none of the comparisons today and ends in the final `else` with item 0; in the new form `indexOf` returns -1 and the method returns 0.

The fallback needs one decision. Today it is described as falling back to Hot, and it is written as item 0; those are the same thing only because Hot is first. I define it as the first page, which is Hot in the present order. Tying it to Hot by name would be possible too, but an unknown value landing on the leftmost tab seems the least surprising rule, and it keeps working if the first page is ever replaced.

The tab loop has a related duplication. For the first tab it spells out the selected look by hand: selected flag, text size 21 and `color333333`. The class already has `updateTabStyle`, which `HomeTabSelectListener` calls with true or false when the selection changes, so the selected look is probably maintained twice. The other tabs get no styling in the loop at all, only the custom layout and their caption. Until the selection has passed through such a tab once, it shows whatever `tab_select` defines, which may or may not agree with the small gray look the class comment promises.

Calling `updateTabStyle(this, tab, i == 0)` for every tab settles both points. The first tab gets the selected look from the shared method, and the remaining ones get the unselected look from the start. This is the one thing a user could notice, and only if the layout's own defaults differ from that look. The call has to come after `setCustomView`, since the method works on the text view inside the custom view, and the caption can still be set afterwards as it is now.

I keep the condition on the first tab and do not pass the computed start page into the loop. The selection listener is registered before the start page is chosen, so moving the pager to another item should let the listener restyle both the tab that is left and the one that is entered, as it does today. For home index 3, the first tab is therefore styled as selected in the loop, then the selection moves to item 1 and the listener takes over. Changing that order would gain nothing and could disturb what the listener expects.

There is also a lone `new GirlListFragment(3)` whose result is never kept. It looks like a leftover page, but whether its constructor has any effect still has to be checked, and it has no bearing on how pages are declared, so I leave it alone. The class comment does need rewording, because it says the first tab's style is set separately, which stops being true.

A test should pin the mapping down: 8, 3 and 7 open items 0, 1 and 2, and an unlisted value such as 4 opens item 0. It should check that the captions read Hot, Party Room and VIP in that order next to their fragments. Finally, with home index 8, the second and third tabs should carry the same text size and colour right after creation as they do after being selected and left again.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as three tabbed pages: Hot and VIP user lists, plus an audio party room
  * list. The tabs get a custom view, where the selected tab is large and dark and the others are
- * small and gray. The style of the first tab is set here, and updateTabStyle restyles tabs when
- * the selection changes. The starting page comes from the home index in the app's init
- * configuration.
+ * small and gray. updateTabStyle gives both looks, when the tabs are built and again when the
+ * selection changes. Each page is registered once with its fragment, title and home index. The
+ * starting page is the one whose home index stands in the app's init configuration, or the first
+ * page if there is none.
  */
 package com.gartevia.show.ui.girl;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class GirlHomeFragment extends BaseFragment {
+    // Values of the home index in the init configuration, one for each page.
+    private static final int HOME_INDEX_PARTY_ROOM = 3;
+    private static final int HOME_INDEX_VIP = 7;
+    private static final int HOME_INDEX_HOT = 8;
+
+    // Home index of every page, in the same order as fragments and titles.
+    private final ArrayList<Integer> homeIndexes = new ArrayList<>();
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ArrayList<String> titles = new ArrayList<>();
@@ -56,14 +65,11 @@
         new GirlListFragment(3);
         AudioListFragment audioListFragment = new AudioListFragment();
 
-        // The order of fragments and titles must match, because page i is shown under
-        // titles.get(i).
-        fragments.add(hotListFragment);
-        fragments.add(audioListFragment);
-        fragments.add(vipListFragment);
-        titles.add(getString(R.string.Hot));
-        titles.add("Party Room");
-        titles.add(getString(R.string.vip));
+        // The order of these calls is the order of the tabs. Nothing else depends on the
+        // position of a page.
+        addPage(hotListFragment, getString(R.string.Hot), HOME_INDEX_HOT);
+        addPage(audioListFragment, "Party Room", HOME_INDEX_PARTY_ROOM);
+        addPage(vipListFragment, getString(R.string.vip), HOME_INDEX_VIP);
         tabLayout.setupWithViewPager(viewPager);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -72,33 +78,20 @@
         int tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Every tab gets the same custom layout; only the first tab is styled as selected at
-            // creation.
+            // Every tab gets the same custom layout. The first tab starts in the selected style
+            // and all others in the unselected one; the listener below restyles them when the
+            // starting page is a different one.
             tab.setCustomView(R.layout.tab_select);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tabText).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setTextSize(21);
-                ((TextView) tab.getCustomView().findViewById(R.id.tabText))
-                        .setTextColor(getResources().getColor(R.color.color333333));
-            }
+            updateTabStyle(this, tab, i == 0);
             ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setText(titles.get(i));
         }
 
         // 处理tab切换
         tabLayout.addOnTabSelectedListener(new HomeTabSelectListener(this));
 
-        // Home index 8 opens Hot (page 0), 3 opens Party Room (page 1) and 7 opens VIP (page 2);
-        // any other value falls back to Hot.
+        // The init configuration names the starting page by its home index, not by its position.
         int homeIndex = MyApplication.instance.getInitBean().getHomeConfigParam().getIndex();
-        if (homeIndex == 8) {
-            viewPager.setCurrentItem(0);
-        } else if (homeIndex == 3) {
-            viewPager.setCurrentItem(1);
-        } else if (homeIndex == 7) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(findStartPage(homeIndex));
     }
 
     // 设置被选中 `Tab` 样式
@@ -121,4 +114,22 @@
         }
     }
 
+    // Registers one page behind the ones already present. The three lists are filled together
+    // here, so that entry i of each of them describes page i.
+    private void addPage(Fragment fragment, String title, int homeIndex) {
+        fragments.add(fragment);
+        titles.add(title);
+        homeIndexes.add(homeIndex);
+    }
+
+    // Returns the position of the page registered under the given home index. A value that
+    // belongs to no page opens the first one.
+    private int findStartPage(int homeIndex) {
+        int page = homeIndexes.indexOf(homeIndex);
+        if (page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
 }
